The header constructor builds its hint and time text views with the same three steps each time (create, set colour, set size in sp), and only the values differ. Fold this repeated setup into one place so that both lines are styled the same way.

The constructor creates two TextViews for the right-hand column of the content row. Both follow the same pattern. It calls new TextView(context), then setTextColor with Color.parseColor on a hex string, then setTextSize with TypedValue.COMPLEX_UNIT_SP. Only the colour string and the size differ: the hint uses "#666666" at 14 and the time uses "#999999" at 12. After that, each view gets its own extra step. The hint gets its starting text "下拉刷新" and the time is set to GONE. Each is then added to the texts column. This copy-paste makes a future change to the shared styling, such as a new unit or typeface, easy to apply to one line and forget on the other.

I will add a small private factory next to the existing dp helper. It takes the context, a colour string and a size in sp, and returns a styled TextView. The constructor keeps the parts that really differ: the initial hint text, the GONE visibility of the time line, and the addView calls in their current order. I leave the addView calls out of the helper on purpose. Keeping them in the constructor leaves the view tree's order plain to read, and the helper then does one thing. I do not turn the text-view fields into a list or loop either. With only two views, a list would make the later setText and setTime calls harder to read.

Nothing a caller sees changes. For example, the hint view still ends up with Color.parseColor("#666666") and 14 sp, shows "下拉刷新", and is the first child of texts. The time view still gets "#999999", 12 sp, is GONE, and is the second child. So setTime still toggles the same view between GONE and VISIBLE, and setState still rewrites the same hint text. The helper calls Color.parseColor and setTextSize exactly as the constructor does now, so no new imports are needed.

A test should build the header and check four things. The texts column still has two children in hint-then-time order. Their text colours and sizes match the values above. The time line starts GONE. The hint starts with "下拉刷新".

@@ -57,14 +57,10 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER);
-        mHintTextView = new TextView(context);
-        mHintTextView.setTextColor(Color.parseColor("#666666"));
-        mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mHintTextView = newTextView(context, "#666666", 14);
         mHintTextView.setText("下拉刷新");
         texts.addView(mHintTextView);
-        mTimeTextView = new TextView(context);
-        mTimeTextView.setTextColor(Color.parseColor("#999999"));
-        mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTimeTextView = newTextView(context, "#999999", 12);
         mTimeTextView.setVisibility(View.GONE);
         texts.addView(mTimeTextView);
         mContent.addView(texts);
@@ -73,6 +69,14 @@
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /** 创建提示区使用的文字视图 */
+    private TextView newTextView(Context context, String color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     /** 正在刷新时头部保持的高度 */
